When the main page of a RapidWebView loads but the server answers with an HTTP error status such as 404 or 500, nothing is reported. Only network-level failures reach the web view's error event. As a result, a page that is really a server error page looks like a successful load to the host app. I want an opt-in switch on the client so that main-frame responses with a status of 400 or above are reported through the same error event as network failures. That event should carry the status code and a readable reason. By default, behaviour should stay as it is today.

The client forwards exactly one kind of failure to the RapidWebView. In `onReceivedError`, when `request.isForMainFrame()` is true, it calls `webView.sendEvent` with the request URL, the error description and `error.getErrorCode()`. That callback only fires for failures where no response arrived at all: DNS failure, refused connection, timeout and similar cases. A server that answers with 404 or 500 still produces a response, so the platform never calls `onReceivedError` for it. The class does not override `onReceivedHttpError`, and the base implementation does nothing. So an HTTP error on the main document is simply never surfaced.

This matters because the page listener is still told `onPageStarted` and `onPageFinished` for that URL. Anyone driving the web view through the listener and the error event sees what looks like a clean load. Take a main-frame request for a path the server does not know. Today the result is a rendered "not found" body, `onPageStarted` and `onPageFinished` on the listener, and no `sendEvent` call. The host has no signal that anything went wrong.

The fix is to override `onReceivedHttpError` and route main-frame responses with a status of 400 or above into the same `sendEvent` path the network errors already use. I keep the threshold as a named constant, `MIN_REPORTED_HTTP_STATUS` set to 400, rather than a bare literal in the condition. I considered making the threshold configurable, but nothing in the class suggests a caller would want to report 3xx. Redirects are also not delivered through this callback, so a single boolean is enough.

The new reporting is opt-in. RapidWebView builds the client with `new LoggingWebViewClient(this, builder.client)`. Any listener of its error event is probably written around network failures only, so I do not want it to start receiving server errors unannounced. A `reportHttpErrors` field defaults to false, a public `setReportHttpErrors(boolean)` turns it on, and `isReportingHttpErrors()` reads it back. The two-argument constructor keeps its signature and meaning, so the existing construction compiles and behaves as before. When the option is off, the new override only calls `super` and writes a log line, and nothing reaches `sendEvent`.

A new constructor parameter would break the existing call. Moving the decision into RapidWebView would mean that class inspecting responses it never sees, because the client is the only place the callback arrives. A setter on the client is the least intrusive place for the switch. RapidWebView, or its builder, can probably be wired to it later without touching this class again.

Both error paths should report the same way. So I pull the `webView.sendEvent(request.getUrl().toString(), ...)` call into a private `reportMainFrameError(request, description, code)` helper. `onReceivedError` now calls the helper with the same three values it passed before, `error.getDescription().toString()` and `error.getErrorCode()`, so network errors produce the identical event. The new override calls the helper with a description derived from the response and `errorResponse.getStatusCode()`. With one helper, any later change to how errors are sent, such as adding more context, lands in both paths at once.

For the description I use `WebResourceResponse.getReasonPhrase()`. That phrase is not guaranteed to carry text. Responses over HTTP/2 have no reason phrase at all, and some servers send an empty one. A blank description in the event would be worse than useless. `describeHttpError` therefore falls back to "HTTP " followed by the status code whenever the phrase is null or only whitespace, and otherwise passes the phrase through unchanged.

Take the same unknown path with the option on. The response has status 404 and reason "Not Found", so `sendEvent` receives the URL, "Not Found" and 404. If the server speaks HTTP/2, the description becomes "HTTP 404" with code 404. A 503 from an overloaded backend gives its reason phrase, or "HTTP 503", with code 503.

The code values do not collide. `error.getErrorCode()` in `onReceivedError` returns the `WebViewClient.ERROR_*` constants, which are negative numbers. HTTP statuses reported here are always at least 400. Whoever consumes the event can probably tell the two kinds apart by sign without any change to the event's shape. That is why I reuse the existing `sendEvent(String, String, int)` signature instead of inventing a second event. The method already exists on RapidWebView with that signature, so nothing else has to change.

Sub-resources need care. `onReceivedHttpError` fires for every failing request on the page: a missing favicon, a broken image, an analytics script returning 403. Reporting those as page errors would be noise, and it would misrepresent a page that actually loaded fine. The override therefore checks `request.isForMainFrame()`, the same guard `onReceivedError` uses. A 404 on a favicon is logged but never sent, even with the option on. Statuses below 400 that happen to reach the callback are likewise only logged.

Like `onReceivedError` and `onReceivedSslError`, the override is annotated `@SuppressLint("NewApi")`. `onReceivedHttpError` is only delivered from API 23, so on older devices it is never called and the option has no effect there. The reason-phrase accessor is covered by the same annotation on the helper. The log line follows the class's habit of logging every callback at the point it arrives. It uses plain text and a class-level tag constant, so the new callback is traceable alongside the others.

A test should pin down four things. First, with the option off, a main-frame 500 produces no `sendEvent`. Second, with it on, a main-frame 404 with reason "Not Found" produces exactly one event carrying the URL, "Not Found" and 404. Third, an empty reason phrase yields "HTTP 404". Fourth, a non-main-frame 404 and a main-frame 399 produce nothing. A fifth check should confirm that `onReceivedError` for a main-frame network failure still sends its original description and negative code through the shared helper.

@@ -15,13 +15,31 @@
 
 public class LoggingWebViewClient extends WebViewClient {
 
+    private static final String HTTP_ERROR_TAG = "LoggingWebViewClient";
+
+    private static final int MIN_REPORTED_HTTP_STATUS = 400;
+
     private RapidWebView webView;
 
     private PageListener pageListener;
 
+    private boolean reportHttpErrors;
+
     public LoggingWebViewClient(RapidWebView webView,PageListener pageListener) {
         this.webView = webView;
         this.pageListener = pageListener;
+    }
+
+    /**
+     * When enabled, main-frame responses with an HTTP status of 400 or above are
+     * reported to the web view the same way as network errors. Disabled by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportingHttpErrors() {
+        return reportHttpErrors;
     }
 
     @Override
@@ -67,7 +85,7 @@
                 StringDecoder.decode("", "") + view.getUrl() +
                 StringDecoder.decode("", "") + view.getOriginalUrl());
         if (request.isForMainFrame()){
-            webView.sendEvent(request.getUrl().toString(),error.getDescription().toString(),error.getErrorCode());
+            reportMainFrameError(request, error.getDescription().toString(), error.getErrorCode());
         }
     }
 
@@ -76,6 +94,19 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         logging.Logger.tag(StringDecoder.decode("", "")).error(StringDecoder.decode("", "") + error.getUrl() +
                 StringDecoder.decode("", "") + error.getPrimaryError());
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        logging.Logger.tag(HTTP_ERROR_TAG).error("onReceivedHttpError status=" + statusCode +
+                " url=" + request.getUrl().toString() +
+                " mainFrame=" + request.isForMainFrame());
+        if (reportHttpErrors && request.isForMainFrame() && statusCode >= MIN_REPORTED_HTTP_STATUS) {
+            reportMainFrameError(request, describeHttpError(errorResponse), statusCode);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -110,4 +141,17 @@
         }
         return true;
     }
+
+    private void reportMainFrameError(WebResourceRequest request, String description, int code) {
+        webView.sendEvent(request.getUrl().toString(), description, code);
+    }
+
+    @SuppressLint("NewApi")
+    private static String describeHttpError(WebResourceResponse response) {
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.getStatusCode();
+        }
+        return reason;
+    }
 }
